Tapping a notification can crash the app: the click handler runs outside getView's protection, so any failure there (a missing unread flag, a stale position, a failed fragment swap) goes unreported and brings the app down. The bind failure log also names the wrong line and can itself fail for an exception with no message. Failures should be reported and logged with the row position, and never crash.

The row click listener reads the item again at click time, compares its isShow with "0", then builds a Bundle and commits a fragment transaction for one of three destinations. The comment above setOnClickListener already admits that exceptions thrown inside the click fall outside getView's catch. Since onClick runs later on the UI thread, nothing catches them. A null isShow gives a NullPointerException from getIsShow ().equals ("0"). A list that shrank after binding makes getItem throw IndexOutOfBoundsException. A fragment transaction that fails also throws. Each of these is uncaught and ends the app, and nothing reaches Crashlytics through the path the rest of this class uses.

I keep the click body where it is and move it into a private method of the anonymous listener. onClick calls that method inside a try/catch that reports to Crashlytics and logs the position. This keeps the change small and leaves the three navigation branches untouched. I also turn the unread check in the click into "0".equals (getItem (position).getIsShow ()). A null isShow then means "not new": the marker stays as it is and navigation still happens, instead of the tap being lost to the catch. The bind path keeps its own check, and its comment about a null isShow throwing there stays true.

The second weakness is in getView's catch. The tag is built from Thread.currentThread ().getStackTrace ()[2].getLineNumber (). That is the line of the logging call inside the catch, not the line that failed, so it points nowhere useful. The message passed is e.getMessage (), which is null for exceptions built without one. Log.e with a null message throws a NullPointerException of its own from inside the catch, so the handler meant to keep the list alive can crash it. I replace this with a fixed tag, a message that names the position, and the throwable itself. The stack trace then shows the real failing line, and the message is never null. Crashlytics.logException (e) and return convertView stay as they are.

For example, take a row at position 3 whose isShow is null. Today, binding throws at the isShow check, the catch reaches Log.e with whatever message the exception carries, and a tap on that row crashes at the click's isShow check. With the new lines, the bind failure is logged as "Could not bind notification row at position 3" along with its stack trace. A tap skips hiding the marker and opens the screen for its notify type. Now take a tap at position 7 after the model shrank to five items. It currently crashes with IndexOutOfBoundsException. Now it is sent to Crashlytics and logged as "Could not open notification at position 7", and the list stays on screen.

A test should click a row whose item has a null isShow and a valid notify type, and check that the fragment is replaced without a crash. It should also click after the list shrinks below the captured position and check that the app survives. The comment about click exceptions escaping getView needs rewording, because the click now has its own catch.

@@ -137,15 +137,31 @@
                 // The listener is replaced on each bind so a recycled row captures the current
                 // position. getItem is called again at click time, so the click reads whatever
                 // entry is at that index then. Exceptions thrown inside the click fall outside
-                // getView's catch.
+                // getView's catch, so the click catches, reports and logs its own failures.
                 viewHolder.mrelContainer.setOnClickListener (new View.OnClickListener ()
                 {
                     // when one item is clicked
                     @Override
                     public void onClick (View v)
                     {
-                        // if notification is new to the user hide the new indicator
-                        if (getItem (position).getIsShow ().equals ("0"))
+                        try
+                        {
+                            openNotification ();
+                        }
+                        catch (Exception e)
+                        {
+                            // A stale position, missing data or a failed transaction must not
+                            // crash the app from a tap.
+                            Crashlytics.logException (e);
+                            Log.e ("TAG  onClick()", "Could not open notification at position " + position, e);
+                        }
+                    }
+
+                    private void openNotification ()
+                    {
+                        // if notification is new to the user hide the new indicator; a null
+                        // isShow counts as not new so navigation still happens
+                        if ("0".equals (getItem (position).getIsShow ()))
                         {
                             // Only the view changes; nothing here alters the item's isShow value,
                             // so a later rebind through the check further down shows the marker
@@ -277,9 +293,9 @@
             // Any exception while binding is reported to Crashlytics and logged, and the row view
             // built so far is returned.
             Crashlytics.logException (e);
-            // The tag carries a line number taken from the current thread's stack trace, and the
-            // exception message goes to the error log.
-            Log.e ("TAG  getView()>>LineNumber: " + Thread.currentThread ().getStackTrace ()[2].getLineNumber (), e.getMessage ());
+            // The log line names the row position and carries the exception itself, so its stack
+            // trace shows where binding failed even when the exception has no message.
+            Log.e ("TAG  getView()", "Could not bind notification row at position " + position, e);
             return convertView;
         }
     }
